On the large home-screen widget, tapping the voice button records a voice click even when the device has no speech recognizer. In that case the user only gets a toast and no voice search begins, yet the event looks exactly like one from a search that did start. This inflates the voice figures for home_large_widget and hides devices where the button does nothing useful. The voice event should be recorded only when the tap really launches something. The toast, the launch itself and the event's contents should stay as they are.

onClickVoice calls super.onClickVoice and then, without any condition, fills a Bundle with code 1741 and the widget name. The comment above the call already admits the consequence: the base method catches a missing recognizer and shows a toast, so control returns normally and the event goes out although no voice search starts. The override has no way to tell the two outcomes apart, because the base method gives nothing back and the failure has already been swallowed.

This matters because the order in that method suggests a different meaning. The base call comes first, so if it throws, the event is never built. A failure that escapes therefore records nothing, while a failure that is caught records a click that looks successful. I want both failures to end the same way: no launch, no event.

The obvious alternative is to ask the package manager beforehand whether anything handles the speech recognition intent. I don't like that here. It would repeat the base method's choice of intent in a second class, and the two could drift apart. On newer platform versions, package visibility rules can also make such a query come back empty although the launch would succeed, which would silently drop good events. Changing the base method to report its outcome would be cleaner in principle, but it alters a method that other providers probably override as well, and the need is local to this widget's event.

So I observe the launch itself. A small private ContextWrapper, StartTrackingContext, forwards everything to the context it wraps and sets a flag once startActivity has returned. Because the flag is set after the forwarded call, an ActivityNotFoundException leaves it false and still travels up to whoever catches it, so the toast path is undisturbed. I cover both startActivity overloads, with and without the options Bundle, so that either form counts. onClickVoice passes this wrapper to the base method and returns early if hasStarted() is false.

Take a tap on a device without a recognizer. Today the base method shows its toast, and then an event goes out with prop6 and eVar6 set to 1741 and prop8 set to home_large_widget. With the new lines, startActivity throws inside the wrapper, the flag stays false, the base method shows the same toast, and onClickVoice returns before any Bundle is created. On a device with a recognizer, startActivity returns, the flag becomes true, and the event carries 1741 just as it does now.

A few edges are worth stating. If the recognizer opens and the user cancels, the event still counts, because the search did start; what happens afterwards is not this method's concern. If the base method throws something it does not catch, the exception leaves onClickVoice as before and nothing is recorded. The tracker is created anew for each tap, so no state carries over between taps. One assumption needs checking: the base method has to launch through the context it is given. If it went through the application context instead, the flag would never be set and valid voice events would be lost. A widget receiver most likely uses the context it receives, but I would confirm that before merging.

The event itself is still sent with the original context, so only the base voice handling sees the wrapper. The base provider creates this class with its no-argument constructor and calls onUpdate on it directly; a private nested class affects neither. The header comment says that every button records an event after navigation, which stops being entirely true, so it needs a sentence about the voice exception. The comment inside onClickVoice has to change too, since it describes the very behaviour I am removing.

A test should pin down both sides. With a context whose startActivity throws ActivityNotFoundException, a voice tap must produce no event and must not let the exception escape. With a context that accepts the launch, exactly one event with code 1741 and home_large_widget must follow. The accepting case is the more valuable one, because it would also expose a launch that bypasses the wrapper.

@@ -3,18 +3,50 @@
  * button, runs the base navigation and then records a click event tagged home_large_widget. Each
  * override calls super first, then builds a Bundle whose prop6 and eVar6 carry the same per-button
  * code and whose prop8 and eVar8 carry the widget name, and passes it to the app's Log.admsClick.
+ * The voice button is the exception: the base class swallows a missing recognizer, so its event
+ * is recorded only when an activity was really started.
  * Voice results are not overridden, so they go through the base class with no event from here.
  */
 package com.pelnonix.android.ypmobile;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelnonix.androidtablet.ypmobile.R;
 
 public class YPWidgetLargeProvider extends YPWidgetBaseProvider {
+
+	/**
+	 * Forwards everything to the wrapped context and remembers whether an activity was started.
+	 * The flag is set only after the forwarded call returns, so a start that throws does not count.
+	 */
+	private static class StartTrackingContext extends ContextWrapper {
+
+		private boolean started;
+
+		StartTrackingContext(Context base) {
+			super(base);
+		}
+
+		@Override
+		public void startActivity(Intent intent) {
+			super.startActivity(intent);
+			started = true;
+		}
+
+		@Override
+		public void startActivity(Intent intent, Bundle options) {
+			super.startActivity(intent, options);
+			started = true;
+		}
+
+		boolean hasStarted() {
+			return started;
+		}
+	}
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -61,9 +93,13 @@
 	
 	@Override
 	protected void onClickVoice(Context context, Intent intent) {
-		// The base method catches a missing recognizer and shows a toast, so this event is still
-		// logged even when no voice search starts.
-		super.onClickVoice(context, intent);
+		// The base method catches a missing recognizer and shows a toast, so a normal return does
+		// not mean that a voice search started. Log the event only if an activity was launched.
+		StartTrackingContext trackingContext = new StartTrackingContext(context);
+		super.onClickVoice(trackingContext, intent);
+		if (!trackingContext.hasStarted()) {
+			return;
+		}
 		Bundle event = new Bundle();
 		event.putString("prop6", "1741");
 		event.putString("eVar6", "1741");
